The free activities list trusts its "freeActives" extra too much. A caller that passes an empty list gets a blank screen with no hint, although a missing extra already shows the "no data, please re-enter" toast. A list of another serializable type, such as a LinkedList, crashes the screen on open. A list holding anything other than activity beans fails later, when a row is bound or tapped. A tap reporting a position outside the current data also crashes. The screen should show the usable entries, show the toast whenever none remain, and never crash on its input.

Today `initData` reads the "freeActives" extra twice. It first checks only for null and shows the toast in that case. Otherwise it casts the extra straight to `ArrayList<ActiveBean>` and hands it to the adapter. The item listener is only installed in the second branch, which matches the comment above the check: without the extra a toast appears, the list stays empty and no listener is set.

That check misses several inputs that also leave the user with nothing useful or kill the screen. An `ArrayList` with zero elements passes the null test. It is set on the adapter, no toast appears, and the user stares at an empty RecyclerView with no explanation. That is exactly the situation the toast exists for. The cast is also a real runtime check on the outer type: a serializable `LinkedList` or any list other than `ArrayList` throws ClassCastException inside `onCreate`, so the activity dies before it draws. The element type is erased, though, so a list mixing beans with other objects passes the cast. It then probably fails later in the adapter's binding, and surely in `onItemClick`, where `getData().get(position)` is assigned to an `ActiveBean`.

Two examples show the gap. An extra that is an empty `ArrayList` gives a blank list and no toast today. A `LinkedList` with two beans crashes in the cast today. After the fix, the first shows the toast, and the second shows two rows that open the detail screen as before.

I want one place that turns whatever arrived into a clean `ArrayList<ActiveBean>`. That is a small private helper, `readFreeActives`. It reads the extra once as a `Serializable`. If the extra is not a `List` at all, including null, it returns an empty list. Otherwise it walks the elements and keeps, in order, only those that are `ActiveBean`. `initData` then branches on `isEmpty()` instead of null. Missing, wrongly typed and empty extras all land in the existing toast branch with its exact text. A valid non-empty `ArrayList` of beans produces an equal list in the same order, so the normal path from the caller that builds this intent behaves as it does now. Row 0 is still the first bean and still opens the detail screen with that bean as "freeActive".

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would only cover the outer type. Mixed element types would still slip through because of erasure, and an empty list would still show nothing. Filtering element by element deals with all three at once and makes no assumption about the concrete list class. I also prefer returning an empty list over null, because the caller then needs one condition instead of two.

Silently dropping non-bean elements is a deliberate choice. The screen can only show and open `ActiveBean` entries. If at least one usable entry remains, showing those is more helpful than refusing the whole list. If none remain, the toast appears as for a missing extra.

The click path gets a bounds check on the index. `onItemClick` trusts the position it is given. A click delivered while the data is changing could probably report a stale position, or the -1 that RecyclerView uses for "no position", and `get(position)` would then throw. I read the data once into a local `List<ActiveBean>` and return early when the position is below 0 or at or beyond its size. Otherwise I take that element and start the detail screen exactly as before. A tap on a valid row is unaffected; the earlier outcome for an invalid index was a crash. The comment there says the position indexes the adapter's current data, so I extend it to say out-of-range positions are ignored.

Other things have to follow. The helper needs `java.io.Serializable` and `java.util.List`; `ArrayList` is already imported. The comment above the toast branch must now describe all the cases that reach it, not only a missing extra. The file's header comment should say that an unusable or empty extra gets the toast, so it does not imply the list is always filled. The listener is still only installed when there is data, which stays correct, since an empty list has no rows to tap.

A test should pin down these cases. An empty `ArrayList` extra shows the toast and leaves zero rows. A non-`ArrayList` list of beans opens without crashing and shows them all in order. A list mixing one bean with a string shows exactly one row. A normal extra still opens the detail screen from row 0 with that bean as "freeActive". A click with position -1, or with the size as position, starts no activity and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of activities passed in by the caller as the "freeActives" serializable extra and
  * opens FreeActiveDetailActivity for the tapped item. onCreate sets the layout, then initView
  * wires the RecyclerView and adapter, then initData fills it; initData needs this order because it
- * uses the adapter.
+ * uses the adapter. An extra that is missing, is not a list or holds no ActiveBean shows a toast
+ * instead of the list.
  */
 package com.selvobex.wmso.activity;
 
@@ -19,7 +20,9 @@
 import com.selvobex.wmso.bean.ActiveBean;
 import com.selvobex.wmso.interfaces.RecyclerViewListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeActiveActivity extends AbstractActivity implements View.OnClickListener {
 
@@ -39,19 +42,25 @@
     @Override
     protected void initData() {
 
-        // Without the extra a toast is shown, the list stays empty and no item listener is set.
-        if(getIntent().getSerializableExtra("freeActives") == null){
+        // When the extra is missing, is not a list or holds no ActiveBean, a toast is shown, the
+        // list stays empty and no item listener is set.
+        ArrayList<ActiveBean> freeActives = readFreeActives();
+        if(freeActives.isEmpty()){
             Toast.makeText(this, "无数据, 请尝试重新进入页面", Toast.LENGTH_SHORT).show();
         }else{
-            ArrayList<ActiveBean> freeActives = (ArrayList<ActiveBean>) getIntent().getSerializableExtra("freeActives");
             activesAdapter.setData(freeActives);
 
             activesAdapter.setRecycleViewListener(new RecyclerViewListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position indexes the adapter's current data; the chosen bean is passed
+                    // The position indexes the adapter's current data; a position outside it, as a
+                    // click during a data change may report, is ignored. The chosen bean is passed
                     // on as the "freeActive" extra, which the detail screen reads back.
-                    ActiveBean activeBean = activesAdapter.getData().get(position);
+                    List<ActiveBean> data = activesAdapter.getData();
+                    if(position < 0 || position >= data.size()){
+                        return;
+                    }
+                    ActiveBean activeBean = data.get(position);
                     Intent intent = new Intent(FreeActiveActivity.this, FreeActiveDetailActivity.class);
                     intent.putExtra("freeActive", activeBean);
                     startActivity(intent);
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Reads the "freeActives" extra and keeps only its ActiveBean entries, in their order. Returns
+     * an empty list when the extra is missing or is not a list, so a bad caller cannot crash the screen.
+     */
+    private ArrayList<ActiveBean> readFreeActives() {
+        ArrayList<ActiveBean> freeActives = new ArrayList<ActiveBean>();
+        Serializable extra = getIntent().getSerializableExtra("freeActives");
+        if(!(extra instanceof List)){
+            return freeActives;
+        }
+        for(Object item : (List<?>) extra){
+            if(item instanceof ActiveBean){
+                freeActives.add((ActiveBean) item);
+            }
+        }
+        return freeActives;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
